The ambience list gives no hint that a track's audio file is missing. A catalog entry whose file is in neither internal storage nor the bundled assets looks exactly like a playable one. Users only find out after tapping it and getting the "This ambience file is unavailable" toast. This happens again on every later visit, because nothing in the list changes.

Rows for entries whose file cannot be found should look different: a dimmed title and an "UNAVAILABLE" badge. That state should stay current when the catalog is loaded, when the page is shown again, and when a tap finds the file has gone or come back.

Today the only place a file's presence matters is `_clv_itemclick`. For an item with a non-empty `FileName`, it checks `File.Exists` against `getDirInternal()` and then `getDirAssets()`. If both fail, it shows a toast and returns. `_createmusicrow` never asks the question. Every catalog row gets the same primary-coloured title, and every row other than "No ambience" gets the file name as subtitle. A badge appears only when `_selected` is true. So the list gives users no way to tell a playable entry from a broken one before they tap it.

The catalog comes from bgmusic.json, and nothing ties its entries to files that actually ship. `_loadcatalog` only skips entries with an empty file name; any non-empty name is accepted as it stands. A stale or hand-edited catalog can therefore list several tracks that can never play, and each one looks inviting.

I want the availability of each entry to be part of the entry itself. The natural home is `_musicitem`, which already carries `FileName` and `Description`. I plan to give it a boolean `Available`. `Initialize` sets it to true, so the hard-coded "No ambience" entry, which never goes through a file check, is available by construction. Adding a field to a public static nested class is compatible for anything that only reads the other two fields.

The existence test itself should live in one helper. It returns true for an empty name and otherwise tries internal storage, then assets. This is the same order and the same directories as the click handler uses now. With the helper in place, the click handler, the loader and a re-check pass all share one definition. The rule that the empty name is always playable then sits in one spot rather than in a `length()>0` guard copied into each caller.

I considered checking `File.Exists` directly inside `_createmusicrow` instead of storing a flag. That would be simplest. But `_refreshlist` runs on every keystroke through `_etsearch_textchanged` and rebuilds every matching row. Up to two filesystem probes per row per keystroke is wasteful for something that rarely changes. Storing the result on the item and refreshing it at defined moments keeps typing cheap.

Those moments are the following. `_loadcatalog` sets `Available` on each parsed item right before the existing "skip entries without a file name" check. Because `_refreshcatalog` reinitializes `_catalog` and calls `_loadcatalog`, every reload re-checks everything. A separate pass over `_catalog` re-probes every entry, updates the flag where it differs, and returns how many entries changed. `_setactive(true)` calls it before its existing `_syncselection` and `_refreshlist` calls. Files copied in or deleted while the page was hidden are then reflected when the user comes back. The returned count is not needed there, since `_setactive` rebuilds anyway, but it is cheap and lets a future caller skip a rebuild.

The click handler keeps its toast and its early return. It now asks the helper instead of repeating the two `File.Exists` calls. When the probe fails on an item still flagged available, the file has disappeared since the last check. In that case I flip the flag and call `_refreshlist` with the current query so the badge shows up at once. If the item was already flagged unavailable, nothing needs redrawing. When the probe succeeds, I set `Available` back to true before selecting. The `_refreshlist` call that already ends the handler then redraws the row without the badge.

For the row itself, `_createmusicrow` picks the title colour from the flag: `_textprimary` when available and `_textsecondary` when not. The subtitle stays the raw file name, which is exactly what someone needs in order to find the missing file. The badge slot that today holds "SELECTED" gains a second use. An entry that is unavailable and not selected shows "UNAVAILABLE" in `_textsecondary`, in the same 76dip spot, so the title and subtitle widths do not need to change.

There is one edge case: the main page's current selection may point at a file that has since vanished. I let "SELECTED" win there. The card is already styled as selected by `_stylecard(ba,_p,_selected)`, and two competing labels in one slot would be worse. The dimmed title still signals that something is off.

Message rows are unaffected. They carry the "__message__" string value, and `_clv_itemclick` still returns before it ever casts to `_musicitem`. Search is unaffected too. Filtering still matches only the lower-cased `Description`, so unavailable entries remain findable and keep their order. I do not hide or reorder them, because quietly dropping catalog entries would make a broken catalog harder to notice, not easier.

Here are two concrete cases. Take an entry parsed from `{"filename":"rain.mp3","description":"Rain"}` with rain.mp3 in neither directory. Under the present lines, the row shows "Rain" in the primary colour over "rain.mp3", with no badge. A tap shows the toast and returns. Under the new lines, the loader sets `Available` to false. The row shows "Rain" in the secondary colour, "rain.mp3" beneath it, and an "UNAVAILABLE" badge. A tap still shows the toast, and since the flag is already false, no rebuild follows. In the second case, an entry is available at load time, and its file is removed while the page is visible. The row stays normal until it is tapped. The tap then toasts, flips the flag and rebuilds, and the badge appears.

Some comments need to follow the change. The class header should say that entries carry an availability state and when it is refreshed. The `_setactive` doc should mention the re-check. The `_musicitem` doc should describe the new field and its default. The old comment in the click handler, about only non-empty names being checked, moves onto the helper, where that rule now lives. One minor side effect is that `_musicitem.toString` goes through `BA.TypeToString` and will now list the extra field. That output is probably only seen in logs.

A test should pin down several things. An entry whose file exists in neither directory renders "UNAVAILABLE" and no "SELECTED". An entry whose file exists in assets renders neither badge. The "No ambience" row is never marked unavailable. Deleting a file from internal storage and then calling `_setactive(true)` makes the badge appear. Copying the file back and reactivating makes it disappear. A tap on an unavailable entry must still leave the main page's selection unchanged. The existing search tests should keep passing, since the filter logic is untouched; they will only see the extra badge text for missing files.

@@ -6,7 +6,10 @@
  * the single place rows are built: it clears the list and re-adds matching catalog items, plus
  * message rows for load errors or no matches. Row clicks, search edits and page activation all end
  * in _refreshlist. _createview must run before the other methods, since it supplies _mainpage and
- * initializes the views they touch.
+ * initializes the views they touch. Each catalog entry also records whether its audio file can be
+ * found in internal storage or assets; rows for missing files are dimmed and badged UNAVAILABLE.
+ * That state is checked when the catalog loads, re-checked when the page becomes active, and
+ * corrected whenever a tap finds the file gone or back.
  */
 package b4a.mobizoft.binaural;
 
@@ -68,6 +71,32 @@
 public b4a.mobizoft.binaural.b4xpages _b4xpages = null;
 public b4a.mobizoft.binaural.b4xcollections _b4xcollections = null;
 public b4a.mobizoft.binaural.httputils2service _httputils2service = null;
+/**
+ * Re-probes every catalog entry and updates its Available flag. Returns how many entries changed
+ * state, so a caller could skip a rebuild when nothing moved.
+ */
+public int  _checkavailability() throws Exception{
+b4a.mobizoft.binaural.pgbrowser._musicitem _item = null;
+anywheresoftware.b4a.BA.IterableList _items;
+int _i;
+int _count;
+int _changed = 0;
+boolean _available = false;
+_changed = 0;
+_items = _catalog;
+_i = 0;
+_count = _items.getSize();
+for (; _i < _count;_i++){
+_item = (b4a.mobizoft.binaural.pgbrowser._musicitem)(_items.Get(_i));
+_available = _fileavailable(_item.FileName);
+if (_available!=_item.Available) { 
+_item.Available = _available;
+_changed = (int) (_changed+1);
+ };
+ }
+;
+return _changed;
+}
 public String  _class_globals() throws Exception{
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _parentview = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -98,12 +127,18 @@
 if (_value instanceof String) { 
 return "";};
 _item = (b4a.mobizoft.binaural.pgbrowser._musicitem)(_value);
-// Only a non-empty file name is checked, and the file must exist in either internal storage or
-// assets. The "No ambience" row skips the check because its name length is 0.
-if (_item.FileName.length()>0 && (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_item.FileName)) == false && (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_item.FileName)) == false) { 
+// The file is probed again on every tap, since it may have gone or come back since the last check.
+if (_fileavailable(_item.FileName)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("This ambience file is unavailable"),anywheresoftware.b4a.keywords.Common.False);
-return "";
- };
+// The file vanished after the last check: mark the entry and redraw so the row shows it.
+if (_item.Available) { 
+_item.Available = anywheresoftware.b4a.keywords.Common.False;
+_refreshlist(_etsearch.getText());
+ };
+return "";
+ };
+// The file may have been restored; the rebuild below then drops the UNAVAILABLE badge.
+_item.Available = anywheresoftware.b4a.keywords.Common.True;
 // The empty entry is reported with the description "None", which _createmusicrow then recognises
 // case-insensitively as "no music selected".
 if ((_item.FileName).equals("")) { 
@@ -155,7 +190,12 @@
 _title = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _title = _b4xtheme._createlabel(ba,"");
 _title.setText(BA.ObjectToCharSequence(_friendlyname(_item.Description)));
+// Entries whose file is missing get a dimmed title.
+if (_item.Available) { 
 _title.setTextColor(_b4xtheme._textprimary(ba));
+ }else {
+_title.setTextColor(_b4xtheme._textsecondary(ba));
+ };
 _title.setTextSize((float) (17));
 _title.SetTextAlignment("CENTER","LEFT");
 _p.AddView((android.view.View)(_title.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),(int) (_p.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (104))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (34)));
@@ -171,11 +211,18 @@
 _sub.setTextSize((float) (13));
 _sub.SetTextAlignment("CENTER","LEFT");
 _p.AddView((android.view.View)(_sub.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)),(int) (_p.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (104))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26)));
-if (_selected) { 
+// Missing files get a dimmed badge in the same spot. A selected entry keeps SELECTED even when its
+// file is gone, since the card styling already marks it as the current choice.
+if (_selected || _item.Available==anywheresoftware.b4a.keywords.Common.False) { 
 _selectedbadge = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _selectedbadge = _b4xtheme._createlabel(ba,"");
+if (_selected) { 
 _selectedbadge.setText(BA.ObjectToCharSequence("SELECTED"));
 _selectedbadge.setTextColor(_b4xtheme._accent(ba));
+ }else {
+_selectedbadge.setText(BA.ObjectToCharSequence("UNAVAILABLE"));
+_selectedbadge.setTextColor(_b4xtheme._textsecondary(ba));
+ };
 _selectedbadge.setTextSize((float) (10));
 _selectedbadge.SetTextAlignment("CENTER","CENTER");
 _p.AddView((android.view.View)(_selectedbadge.getObject()),(int) (_p.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (88))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (76)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (36)));
@@ -228,6 +275,17 @@
 return "";
 }
 /**
+ * True when an entry can be played. The empty "No ambience" name always can; any other name must
+ * exist in internal storage or, failing that, in assets.
+ */
+public boolean  _fileavailable(String _filename) throws Exception{
+if (_filename.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+return anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename);
+}
+/**
  * Names up to 54 characters are returned unchanged. Longer names keep their first 51 characters
  * plus "...", so a 60-character name becomes exactly 54 characters.
  */
@@ -288,6 +346,8 @@
 // The description falls back to the file name, so an entry with only "filename" still shows a
 // readable title and can be found by search.
 _item.Description = BA.ObjectToString(_map.GetDefault((Object)("description"),(Object)(_item.FileName)));
+// Availability is recorded once here so rebuilding rows while typing needs no file checks.
+_item.Available = _fileavailable(_item.FileName);
 // Entries without a file name are skipped
 if (_item.FileName.length()>0) { 
 _catalog.Add((Object)(_item));};
@@ -364,10 +424,12 @@
 }
 /**
  * Rebuilding on activation picks up any selection the main page changed while this page was
- * hidden. Deactivation does nothing.
+ * hidden. File availability is re-checked first, so files added or removed meanwhile show
+ * correctly. Deactivation does nothing.
  */
 public String  _setactive(boolean _active) throws Exception{
 if (_active) { 
+_checkavailability();
 _syncselection();
 _refreshlist(_etsearch.getText());
  };
@@ -409,16 +471,20 @@
 }
 /**
  * Record for one catalog entry. An empty FileName marks the "No ambience" choice, and Initialize
- * sets both strings to empty before they are filled.
+ * sets both strings to empty before they are filled. Available tells whether the entry's file was
+ * found at the last check; Initialize sets it to true, so the "No ambience" entry is always
+ * available.
  */
 public static class _musicitem{
 public boolean IsInitialized;
 public String FileName;
 public String Description;
+public boolean Available;
 public void Initialize() {
 IsInitialized = true;
 FileName = "";
 Description = "";
+Available = true;
 }
 @Override
 		public String toString() {
